The five fake service operations (install, install-and-start, uninstall, start, stop) each repeat the same steps. Each waits, then builds a service status by hand with the fake service-name prefix, the program's name and a -1 trailing value, and publishes it. Start and stop repeat this a second time after a longer wait. The copies differ only in the installed flag and the state, which is easy to miss when reading and easy to get wrong when changing. I want these operations reduced to what actually differs between them. Every published status, delay and order of events must stay exactly as it is now.

Each service method in this fake core currently does the same thing. installService, installServiceAndStart and uninstallService each call sleepQuietly(2.0). Each then calls publishServiceStatus with a freshly built ServiceStatus. That status always has the string prefix concatenated with selectedProgram.getName().stringValue() as its name, and -1 as its last argument. startService and stopService do this once for an intermediate state (STARTING or STOPPING). They then call sleepQuietly(10.0), build the same kind of status again for the final state (RUNNING or STOPPED), and publish it. That makes seven hand-built ServiceStatus constructions across five methods. Only two values change between them: the installed flag and the ServiceState.

The cost is more than length. The service-name prefix appears as a literal in every one of those seven places. If someone wants to change what the fake service is called, or the placeholder -1, they have to find every copy. Missing one would make the UI see two differently named services for the same program. The timing rule is stated only in a comment inside installService: "each call waits 2 s, start and stop publish an intermediate state and the final one 10 s later". It is encoded by convention in five places rather than in one. A new service operation added later would have to copy the pattern again.

My plan is to keep the existing public methods, since they implement the interface and callers depend on them. Their bodies become statements of intent. The three one-step operations become a single call to a private helper that waits the service-call delay and publishes a status built from an installed flag and a state. Start and stop become a single call to a second helper. That helper takes the intermediate and final states, performs the first step through the first helper, waits the transition delay, and publishes the final state. The service-name prefix and the two delays become private constants next to the existing program ID constants. The comment about timing moves from installService to the helper where the timing now lives.

publishServiceStatus itself changes its parameters. Instead of a ready-made ServiceStatus, it takes the ProgramAPI, the installed flag and the ServiceState, and builds the status at its top. It is private, so no other class depends on its signature. I build the status into a final local, because the lambda passed to callInUIThread captures it and must see an effectively final variable. Everything after that stays as it is: the cast to DelegateProgram, the blocking get() on the UI-thread future, and the logged warning for any exception.

I considered keeping the old publishServiceStatus(ProgramAPI, ServiceStatus) and adding an overload that builds the status. Nothing would call the old form any more, so it would be dead weight in a private API. I also considered passing only the ServiceState and deriving the installed flag from it, with UNKNOWN meaning not installed. That would hide a real input behind an assumption about the enum. uninstallService is the only place that publishes installed == false, and it should say so explicitly. A single helper that covers both the one-step and two-step cases through a nullable final state is also possible, but a null meaning "no second step" is harder to read than two small, clearly named helpers.

The order of operations must not shift. Today each method sleeps first and only then reads the program name to build the status. Under the new code, simulateServiceCall sleeps first and then calls publishServiceStatus, which reads programAPI.getName() at that moment. So the name is still taken after the delay. The same holds for the second publish in start and stop, which reads the name again after the 10 s wait, exactly as the current second construction does. A rename during the wait therefore shows up the same way in both versions.

Here is a concrete case: installService on a program named Foo. Today the method sleeps 2 s and then publishes a status whose name is the prefix followed by Foo, with installed true, state STOPPED and -1. Under the new lines, simulateServiceCall(selectedProgram, true, ServiceState.STOPPED) sleeps SERVICE_CALL_SECONDS, which is 2.0. It then has publishServiceStatus build that identical status from SERVICE_NAME_PREFIX plus "Foo", true, STOPPED and -1. The UI property receives the same value after the same delay.

A second case: stopService on the same program. Today it sleeps 2 s, publishes STOPPING with installed true, sleeps 10 s, and publishes STOPPED with installed true. Under the new lines, simulateServiceTransition(selectedProgram, ServiceState.STOPPING, ServiceState.STOPPED) runs simulateServiceCall with true and STOPPING, then sleeps SERVICE_TRANSITION_SECONDS, which is 10.0, then publishes true and STOPPED. That is the same two values in the same order with the same gaps. startService maps the same way, with STARTING and RUNNING.

Interrupt behaviour stays as it is, because the helpers use sleepQuietly just as the methods did. An interrupt during either wait shortens that wait and the method still publishes. Exceptions stay as well: no checked exception is added, and any failure in the UI-thread call is still only logged. The ClassCastException for a ProgramAPI not created by this class still comes from the cast inside publishServiceStatus. It still happens after the delay, as before.

Nothing outside this group of methods needs to change. The interface signatures of installService, installServiceAndStart, uninstallService, startService and stopService remain identical. That includes the unused ServiceStartType parameter on the two install methods, which I leave alone because it belongs to the interface contract. The construction in the execution context and the test's calls to installService and uninstallService compile and behave as before.

A test should pin down, for each of the five operations, the final value of the program's service status property: its name (the prefix plus the program's current name), the installed flag, and the state. For start and stop it should also check that the intermediate state is observed before the final one, so that a mix-up of the two helper arguments is caught. The existing test runs install and uninstall of the service on an installed program, so extending it to assert the property values after each call is the natural place. Those asserts need the UI thread service available, as they probably already do for these calls to succeed.

With the constants and the two helpers in place, each operation reads as one line naming its installed flag and its states. The service-name format, the -1 placeholder and the two delays are each written exactly once, and the timing comment sits on the code that enforces it.

@@ -81,6 +81,11 @@
     private static final String ATC_PROGRAM_ID = "LNATC";
     private static final String SA_PROGRAM_ID = "LNSA";
 
+    // Every fake service is named with this prefix followed by the program's current name.
+    private static final String SERVICE_NAME_PREFIX = "FAKEAcmeSuperService_";
+    private static final double SERVICE_CALL_SECONDS = 2.0;
+    private static final double SERVICE_TRANSITION_SECONDS = 10.0;
+
     // Keys are lowercased program names, so lookups ignore case. Insertion order is the display
     // order, and setProgramOrder rewrites it.
     private final Map<String, DelegateProgram> installedPrograms = new LinkedHashMap<>();
@@ -321,54 +326,27 @@
 
     @Override
     public void installService(@NotNull ProgramAPI selectedProgram, @NotNull ServiceStartType startType) {
-        sleepQuietly(2.0);
-        // Each service call waits 2 s and then publishes the resulting state. Start and stop first
-        // publish an intermediate state and the final one 10 s later.
-        publishServiceStatus(selectedProgram,
-                new ServiceStatus("FAKEAcmeSuperService_" + selectedProgram.getName().stringValue(),
-                        true, ServiceState.STOPPED, -1));
+        simulateServiceCall(selectedProgram, true, ServiceState.STOPPED);
     }
 
     @Override
     public void installServiceAndStart(@NotNull ProgramAPI selectedProgram, @NotNull ServiceStartType startType) {
-        sleepQuietly(2.0);
-        publishServiceStatus(selectedProgram,
-                new ServiceStatus("FAKEAcmeSuperService_" + selectedProgram.getName().stringValue(),
-                        true, ServiceState.RUNNING, -1));
+        simulateServiceCall(selectedProgram, true, ServiceState.RUNNING);
     }
 
     @Override
     public void uninstallService(@NotNull ProgramAPI selectedProgram) {
-        sleepQuietly(2.0);
-        publishServiceStatus(selectedProgram,
-                new ServiceStatus("FAKEAcmeSuperService_" + selectedProgram.getName().stringValue(),
-                        false, ServiceState.UNKNOWN, -1));
+        simulateServiceCall(selectedProgram, false, ServiceState.UNKNOWN);
     }
 
     @Override
     public void startService(@NotNull ProgramAPI selectedProgram) {
-        sleepQuietly(2.0);
-        publishServiceStatus(selectedProgram,
-                new ServiceStatus("FAKEAcmeSuperService_" + selectedProgram.getName().stringValue(),
-                        true, ServiceState.STARTING, -1));
-
-        sleepQuietly(10.0);
-        publishServiceStatus(selectedProgram,
-                new ServiceStatus("FAKEAcmeSuperService_" + selectedProgram.getName().stringValue(),
-                        true, ServiceState.RUNNING, -1));
+        simulateServiceTransition(selectedProgram, ServiceState.STARTING, ServiceState.RUNNING);
     }
 
     @Override
     public void stopService(@NotNull ProgramAPI selectedProgram) {
-        sleepQuietly(2.0);
-        publishServiceStatus(selectedProgram,
-                new ServiceStatus("FAKEAcmeSuperService_" + selectedProgram.getName().stringValue(),
-                        true, ServiceState.STOPPING, -1));
-
-        sleepQuietly(10.0);
-        publishServiceStatus(selectedProgram,
-                new ServiceStatus("FAKEAcmeSuperService_" + selectedProgram.getName().stringValue(),
-                        true, ServiceState.STOPPED, -1));
+        simulateServiceTransition(selectedProgram, ServiceState.STOPPING, ServiceState.STOPPED);
     }
 
     @Override
@@ -430,11 +408,30 @@
         }
     }
 
+    // Each service call waits 2 s and then publishes the resulting state.
+    private void simulateServiceCall(ProgramAPI programAPI, boolean installed, ServiceState state) {
+        sleepQuietly(SERVICE_CALL_SECONDS);
+        publishServiceStatus(programAPI, installed, state);
+    }
+
+    // Start and stop first publish an intermediate state and the final one 10 s later. The service
+    // stays installed throughout.
+    private void simulateServiceTransition(ProgramAPI programAPI, ServiceState intermediateState,
+                                           ServiceState finalState) {
+        simulateServiceCall(programAPI, true, intermediateState);
+
+        sleepQuietly(SERVICE_TRANSITION_SECONDS);
+        publishServiceStatus(programAPI, true, finalState);
+    }
+
     /**
      * fakes sending a "real" service status by changing its property value in the
      * UI thread and waiting for the change.
      */
-    private void publishServiceStatus(ProgramAPI programAPI, ServiceStatus newServiceStatus) {
+    private void publishServiceStatus(ProgramAPI programAPI, boolean installed, ServiceState state) {
+        // The service name is taken from the program's name at the moment of publishing.
+        final ServiceStatus newServiceStatus = new ServiceStatus(
+                SERVICE_NAME_PREFIX + programAPI.getName().stringValue(), installed, state, -1);
         // The cast only works for programs created by this class.
         final NotNullProperty<ServiceStatus> serviceStateProperty = ((DelegateProgram) programAPI).serviceStateProperty();
         // pretend this is a "real" service status that must be changed in the ui thread:
